The ring attack only ever draws its circle upright: the plane is fixed by the yaw recorded on the first call, and the stored pitch is read but never used. The centre, though, travels along the stored x_power, y_power and z_power. When that path climbs or drops, for example at a target above or below, the ring slices along its own path instead of facing it. The ring should stand square to the path the centre actually travels. Level attacks must look and hit exactly as they do today, and the hit count and damage values must not change.

Every call after the first moves the centre by the stored power values. It then places 24 points around that centre at radius 1. Each point is the centre plus cos(cnt2) times a horizontal axis plus sin(cnt2) times (0, 1, 0). The horizontal axis is (cos rad_now, 0, sin rad_now), with rad_now recomputed inside the loop as the stored rad plus 90 degrees. That is field_70177_z plus 180 degrees, and it is perpendicular to the entity's level facing. So the ring always lies in an upright plane across the facing. Nothing in it depends on how the centre is moving.

The earlier part of the block shows the gap plainly. pitch is taken from persistent data and converted to radians, then never read again. rad_now is converted from the stored rad, then overwritten on the first pass of the loop. Meanwhile the centre moves along (x_power, y_power, z_power). The power procedures probably aim that vector at a target or along the look direction, pitch included. If the vector has any vertical part, the ring's upright plane contains part of the path, and the projectile's cross-section is a tilted slice instead of a disc facing its travel.

The fix is to derive the ring's two axes from the direction of travel. I take the power vector as forward. The side axis is forward crossed with world up, which gives (-fz, 0, fx) normalised. The up axis is side crossed with forward. Each point becomes centre + (cos a · side + sin a · up) · dis. Since side and forward are perpendicular unit vectors, up is a unit vector too. The ring stays radius 1 and still sits in the plane through the centre perpendicular to the path.

Keeping level attacks unchanged drives the exact formulas. Take a yaw of 0, so the stored rad is 90, the facing is (0, 0, 1), and the power vector points along +z. Today the loop uses rad_now = 180 degrees, so the side axis is (-1, 0, 0) and the up axis is (0, 1, 0). At cnt2 = 0 the point is the centre plus (-1, 0, 0), and at cnt2 = 90 it is the centre plus (0, 1, 0). Under the new rule the forward vector is (0, 0, 1) and side = (-fz, 0, fx) = (-1, 0, 0). Up is (-sz·fy, sz·fx - sx·fz, sx·fy) = (0, 1, 0). Both points come out the same. In general, for any level forward along the facing, forward × (0, 1, 0) is exactly the current horizontal axis, so existing flat attacks keep every particle and damage position.

Now take a path straight down, with power (0, -1, 0) and the same yaw. Today the ring is still upright, with axes (-1, 0, 0) and (0, 1, 0), so the descending centre moves inside the ring's own plane. Under the new rule forward × up has zero length. That needs a fallback: I reuse the old horizontal axis at rad + 90 degrees, which is (-1, 0, 0). Up then comes out as (0, 0, 1), which is the entity's level facing. The ring lies flat and the projectile falls through its middle. For a 45-degree climb along +z, forward is about (0, 0.707, 0.707), side is (-1, 0, 0) and up is (0, 0.707, -0.707). The ring tilts back by exactly the climb angle.

The power vector can also be zero or nearly so, for instance if a power procedure leaves all three values at 0. Normalising it would then divide by zero. In that case I fall back to the facing recorded on the first call. The stored rad is field_70177_z plus 90 degrees, and the game's look vector is (-sin yaw · cos p, -sin p, cos yaw · cos p). Substituting yaw = rad - 90 gives (cos rad · cos p, -sin p, sin rad · cos p). This is where the stored pitch finally matters. With a zero power vector and a level gaze, the result is again the upright ring of today. Looking straight down makes cos p zero, so this case also reaches the vertical fallback for the side axis.

I compute the axes once per call, just before the loop, rather than per point. The power values and the stored facing do not change inside the loop. That also lets the loop drop its rad_now reassignment, and the rad_now already computed from the stored rad goes into the fallbacks. The geometry lives in a private static helper at the end of the class that returns the six components. A small private method is the least intrusive way to hold a cross product with two fallbacks, since the class has only the one public entry point and nothing else depends on the helper.

One alternative the code suggests is to use the stored pitch directly: keep the yaw-derived side axis and tilt the up axis by pitch. That ignores the travel path whenever the power procedure aims somewhere other than the look direction. The most likely case is a MobEntity with a LivingEntity target, which goes through GetpowerProcedure and probably aims at the target. Facing and travel can differ there, and the ring should follow the motion the player sees. Pitch remains the fallback for the case with no motion.

Another option is to compute the axes once on the first call and store them in persistent data. I reject that because it adds new saved keys. An entity saved mid-cycle, with cnt1 between 1 and 30, would load without them and all 24 points would collapse onto the centre. Deriving the axes on every call from rad, pitch and the power values, which are already stored, keeps saved data compatible.

Everything else about a sweep stays put. There are still 24 points per call, cnt2 still grows by 10 per point without wrapping, and dis stays 1. The particle call, the Damage formula, Range 6, knockback 1, projectile_type 2, effect 3 and the DodamageProcedure dependency map are untouched. The reset after the 31st call still zeroes demon_art, cnt1 and cnt2, so each cycle still makes 720 damage calls. Only the x, y and z handed to the particle and to DodamageProcedure change, and only when the path does not run level along the recorded facing.

The comments need to match. The class header currently says the call sweeps 24 points around the start point, and it should now say the ring stands square to the power path, with the recorded facing and pitch used when that path has no length. The comment on the first-call block should mention that pitch is fixed there as well. The comment above the loop describes a vertical plane at rad+90, and it has to describe the side and up axes instead. The cnt2 comment about each sweep starting 240 degrees further on is still true and stays.

The new code keeps the file's habits: tabs, snake_case locals next to the existing x_pos and z_pos, and reads through entity.getPersistentData().func_74769_h. The helper uses only Math from the standard library, so no import is needed. The existing call site casts executeProcedure to a consumer of the dependency map, and that keeps compiling because the public signature does not change.

A test should pin down these cases. A level attack must place its cnt2 = 0 point at the centre plus (-1, 0, 0) for yaw 0, as today. A power vector of (0, -1, 0) must give a horizontal ring whose cnt2 = 90 point lies one block along the facing. An all-zero power vector with field_70125_A = 0 must match the level case. Every point must stay at distance 1 from the centre, and the ring must stay perpendicular to the path.

@@ -3,8 +3,11 @@
  * the entity's persistent data so that state carries from one call to the next. The first call of
  * a cycle records the entity's facing and a start point, plays the demonblood:taiko sound, and
  * passes the entity to one of two power procedures. Each later call moves that start point by
- * x_power, y_power and z_power. It then sweeps 24 points around the start point, spawning a
- * particle and calling DodamageProcedure at each one. After the 31st call the counters are
+ * x_power, y_power and z_power. It then sweeps 24 points on a radius-1 ring around the start point,
+ * spawning a particle and calling DodamageProcedure at each one. The ring stands square to the
+ * x_power, y_power, z_power path, or to the facing and pitch recorded on the first call when that
+ * path has no length, so a climbing or diving attack keeps its ring facing the way it travels.
+ * After the 31st call the counters are
  * cleared, so the next call starts a new cycle.
  */
 package net.mcreator.demonblood.procedures;
@@ -78,9 +81,9 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 99, false, false));
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
-		// Runs on the first call only, fixing rad as field_70177_z plus 90 degrees and the start
-		// point 1 above the entity, so later turning or moving of the entity doesn't shift the
-		// attack.
+		// Runs on the first call only, fixing rad as field_70177_z plus 90 degrees, pitch as
+		// field_70125_A and the start point 1 above the entity, so later turning, looking or
+		// moving of the entity doesn't shift or tilt the attack.
 		if ((entity.getPersistentData().func_74769_h("cnt1")) == 1) {
 			entity.getPersistentData().func_74780_a("rad", (entity.field_70177_z + 90));
 			entity.getPersistentData().func_74780_a("pitch", (entity.field_70125_A));
@@ -120,16 +123,21 @@
 			entity.getPersistentData().func_74780_a("x_pos", (entity.getPersistentData().func_74769_h("x_pos") + entity.getPersistentData().func_74769_h("x_power") / 1));
 			entity.getPersistentData().func_74780_a("y_pos", (entity.getPersistentData().func_74769_h("y_pos") + entity.getPersistentData().func_74769_h("y_power") / 1));
 			entity.getPersistentData().func_74780_a("z_pos", (entity.getPersistentData().func_74769_h("z_pos") + entity.getPersistentData().func_74769_h("z_power") / 1));
+			// The ring stands square to the path the centre travels. For level travel along the
+			// recorded facing the side axis is the horizontal one at rad+90 degrees
+			// (field_70177_z + 180) and the up axis is (0, 1, 0), the same upright circle as
+			// always; a climbing or diving path tilts the ring to match.
+			double[] axes = ringAxes(rad_now, pitch, entity.getPersistentData().func_74769_h("x_power"),
+					entity.getPersistentData().func_74769_h("y_power"), entity.getPersistentData().func_74769_h("z_power"));
 			dis = 1;
-			// Places 24 points on a radius-1 circle in the vertical plane at angle rad+90, which
-			// is field_70177_z + 180 degrees. At cnt2 = 0 the offset is (cos rad_now, 0, sin
-			// rad_now), and at cnt2 = 90 it is (0, 1, 0), straight above the centre.
+			// Places 24 points on a radius-1 circle spanned by the side axis (axes[0..2]) and the
+			// up axis (axes[3..5]). At cnt2 = 0 the offset is the side axis, and at cnt2 = 90 it is
+			// the up axis.
 			for (int index0 = 0; index0 < 24; index0++) {
-				rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("rad") + 90);
 				rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
-				x_pos = ((entity.getPersistentData().func_74769_h("x_pos")) + Math.cos(rad) * (Math.cos(rad_now)) * dis);
-				y_pos = (entity.getPersistentData().func_74769_h("y_pos")) + (Math.sin(rad)) * dis;
-				z_pos = ((entity.getPersistentData().func_74769_h("z_pos")) + Math.cos(rad) * (Math.sin(rad_now)) * dis);
+				x_pos = ((entity.getPersistentData().func_74769_h("x_pos")) + (Math.cos(rad) * axes[0] + Math.sin(rad) * axes[3]) * dis);
+				y_pos = ((entity.getPersistentData().func_74769_h("y_pos")) + (Math.cos(rad) * axes[1] + Math.sin(rad) * axes[4]) * dis);
+				z_pos = ((entity.getPersistentData().func_74769_h("z_pos")) + (Math.cos(rad) * axes[2] + Math.sin(rad) * axes[5]) * dis);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, x_pos, y_pos, z_pos, 1, 0.8, 0.8, 0.8, 0);
 				// Damage is 16 * (1 + n / 3) with integer division: n = 0, 1 or 2 gives 16, n = 3
@@ -178,4 +186,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the two unit axes spanning the ring as {side_x, side_y, side_z, up_x, up_y, up_z}.
+	 * The ring faces along the power vector, so it stays square to the path the centre moves on;
+	 * when that vector is too short to give a direction, the facing recorded on the first call is
+	 * used instead. rad and pitch are in radians, rad being field_70177_z plus 90 degrees.
+	 */
+	private static double[] ringAxes(double rad, double pitch, double x_power, double y_power, double z_power) {
+		double fx = x_power;
+		double fy = y_power;
+		double fz = z_power;
+		double len = Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (len < 1.0E-6) {
+			// Look vector for field_70177_z = rad - 90 degrees and field_70125_A = pitch.
+			fx = Math.cos(rad) * Math.cos(pitch);
+			fy = -Math.sin(pitch);
+			fz = Math.sin(rad) * Math.cos(pitch);
+			len = 1;
+		}
+		fx = fx / len;
+		fy = fy / len;
+		fz = fz / len;
+		// side = forward x (0, 1, 0); for level travel along the facing this is the horizontal
+		// axis at rad + 90 degrees.
+		double sx = -fz;
+		double sy = 0;
+		double sz = fx;
+		double side_len = Math.sqrt(sx * sx + sz * sz);
+		if (side_len < 1.0E-6) {
+			// Travel straight up or down: keep the horizontal axis at rad + 90 degrees.
+			sx = Math.cos(rad + Math.PI / 2);
+			sz = Math.sin(rad + Math.PI / 2);
+			side_len = 1;
+		}
+		sx = sx / side_len;
+		sz = sz / side_len;
+		// up = side x forward; (0, 1, 0) for level travel.
+		double ux = sy * fz - sz * fy;
+		double uy = sz * fx - sx * fz;
+		double uz = sx * fy - sy * fx;
+		return new double[]{sx, sy, sz, ux, uy, uz};
+	}
 }
